The registration save task takes the form text exactly as captured. A linkman, company name, legal person, address or profile made only of spaces counts as filled in. So a profile can be marked complete and the confirm dialog shown while the fields are blank. Stray spaces around the invite id are also sent to the server and shown on the invite label. A null field also slips past the completeness check.

The fragment should be able to ask for the form text to be cleaned up first. Surrounding whitespace should be dropped, whitespace-only or missing fields should count as empty, and the invite id should be trimmed. Callers that do not ask must behave exactly as today.

Today the task copies its five text fields and the invite id into final fields in the constructor, unchanged. Everything after that works on those exact strings. doInBackground puts linkMan into the content map under "linkman". In full-save mode it also puts legalPerson, companyName, companyAddress and companyProduce (the last under "companyProfile"), plus the invite id or defaultInviteBillId when the invite id is blank. On a 200 status, onSuccess writes the same strings into emptyUserInfo, sets AppConfig.userName to linkMan, and decides echoFlag.

The echoFlag decision is where untrimmed input does the most harm. The condition uses "".equals on each of the five text fields. A field holding "  " is not equal to "", so it counts as filled. A null field is not equal to "" either, so it counts as filled too.

Take a full save where all five photo slots 1 to 5 have ids and linkMan is "  ". Every "".equals check is false and no slot is missing, so echoFlag becomes flagYes. The save-success dialog with the secrecy message opens, the request carries "linkman" as "  ", and AppConfig.userName becomes "  ". The user has effectively given no contact name, yet the app treats the profile as complete.

The invite id has a smaller but related problem. With inviteBillId " 12345 ", ValidateUtil.isBlank is false, so the request sends " 12345 " and the invite label shows it with its spaces. Whether the server matches an id with surrounding whitespace is doubtful. Trimming on the client is the safe side.

I want the cleanup to be something the fragment opts into, not a silent change of behaviour. The existing constructor is called by the fragment with twelve arguments, and that call must keep compiling and keep sending exactly what it sends now. So the twelve-argument constructor stays and delegates to a new one with a trailing boolean, passing false. The new constructor does the real work: super(context), then the assignments. The text fields and the invite id go through a small private static helper before being stored in the final fields.

Normalising once, at construction, is the right place. The alternative the code suggests is to sprinkle trim calls at each use: the content map puts, the emptyUserInfo setters, the "".equals checks, the invite label. That would need about twenty call sites, all kept in step. Missing one would leave the server, the stored user info and echoFlag disagreeing about the same field. Because the fields are final and read only after construction, normalising in the constructor makes every later use see the same value. That covers doInBackground, both branches of onSuccess, the invite label and AppConfig.userName, with no change to that logic.

The helper returns the value untouched when trimming is off, null included, which is what keeps the old constructor path identical. When trimming is on, it maps null to "" and otherwise returns value.trim(). Mapping null to "" matters because the completeness check only recognises "" as empty. After this mapping, a missing field gives flagNo instead of slipping through as filled. I keep it static because it uses no instance state and is called before the fields are assigned.

With trimming on, the first example changes as follows. linkMan "  " becomes "". The condition's first clause is true, so echoFlag is flagNo. The full-save branch shows the save_success toast instead of the dialog, and finishes the activity if finishOnSave is set and the activity exists. The request sends "linkman" as "", and AppConfig.userName becomes "". The second example becomes "12345" in the request, in emptyUserInfo's invite id and on the label.

A whitespace-only invite id such as "   " becomes "". ValidateUtil.isBlank surely treats "" as blank, so the request falls back to defaultInviteBillId. Without trimming that fallback depends on whether isBlank already ignores whitespace. It probably does, but the trimmed path no longer relies on it. In onSuccess, the non-blank check then leaves the label and input as they were, as before for blank ids.

I deliberately leave defaultInviteBillId, photoType, finishOnSave and isSuccessToast alone. The first comes from the fragment's own code rather than user input, and the others are not text. The photo ids in photoIdMap are also untouched. They are server-issued ids, and the comment on the missing checks says an empty string there counts as present. Changing that rule would be a different feature and could clash with how the fragment fills the map.

In per-photo mode only linkMan, userId, userType and the photo ids are sent. Trimming still applies to linkMan there, and onSuccess still stores all five text fields into emptyUserInfo. That is consistent: those values come from the same normalised fields. The per-photo toast selection by photoType is unaffected.

Comments have to follow the behaviour. The header describes doInBackground as building the request from the captured form strings, so I add a sentence there about the optional trimming at construction. The echoFlag comment says flagYes needs all five text fields to be non-empty. That stays literally true, but it now needs to say how whitespace-only and null fields fare with and without trimming, since that is the whole point. The spot in doInBackground where the text fields enter the map gets a short note that they go out as given or trimmed, so nobody later adds a second trim there. The field comment on inviteBillId, that a blank id falls back to defaultInviteBillId, remains accurate.

Nothing about the wire format changes. The same keys are sent with the same meaning, inCode and tokenId are untouched, and only the string values can differ, and only when the caller opts in. The status handling for 200, 501 and 500, the save dialog dismissal and the failure path in the catch block are all outside this change and stay as they are.

A test should build the task both ways with the same inputs. With linkMan "  ", all slots 1 to 5 filled and a 200 response, the old constructor should give flagYes and send "  ". The trimming constructor should give flagNo and send "". A null companyName with trimming on should send "" and give flagNo. An invite id " 12345 " in full-save mode should be sent and labelled as "12345". An invite id of only spaces should fall back to defaultInviteBillId. A last case should pin down that the twelve-argument constructor leaves every value byte for byte as passed, null included.

@@ -5,7 +5,10 @@
  * fragment's emptyUserInfo and several AppConfig globals. isSuccessToast selects between two
  * modes. A per-photo save sends only photo ids, userId, linkman and userType and ends with a toast
  * for that photo. A full save also sends the company details and invite id and ends with a confirm
- * dialog or a toast.
+ * dialog or a toast. A task built with trimming requested trims the five text fields and the invite
+ * id once, at construction, and turns a null field into an empty string. Every later use then sees
+ * the cleaned value, so a field of only whitespace counts as empty for the request, emptyUserInfo,
+ * AppConfig and echoFlag alike. Without trimming the values are used exactly as passed.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -63,15 +66,27 @@
             String p_inviteBillId, int p_photoType, boolean p_finishOnSave, String p_defaultInviteBillId)
     {
 
+        this(p_fragment, context, p_linkMan, p_companyName, p_legalPerson, p_companyAddress, p_companyProduce, p_isSuccessToast, p_inviteBillId, p_photoType, p_finishOnSave, p_defaultInviteBillId, false);
+    }
+
+    /**
+     * Same as the constructor above. When p_trimFields is true, the linkman, company name, legal
+     * person, company address, company profile and invite id are trimmed, and null ones become
+     * empty strings. p_defaultInviteBillId is always kept as passed.
+     */
+    SaveInfoTask2(RegistStep3Fragment p_fragment, Context context, String p_linkMan, String p_companyName, String p_legalPerson, String p_companyAddress, String p_companyProduce, boolean p_isSuccessToast,
+            String p_inviteBillId, int p_photoType, boolean p_finishOnSave, String p_defaultInviteBillId, boolean p_trimFields)
+    {
+
         super(context);
         fragment = p_fragment;
-        linkMan = p_linkMan;
-        companyName = p_companyName;
-        legalPerson = p_legalPerson;
-        companyAddress = p_companyAddress;
-        companyProduce = p_companyProduce;
+        linkMan = normalizeField(p_linkMan, p_trimFields);
+        companyName = normalizeField(p_companyName, p_trimFields);
+        legalPerson = normalizeField(p_legalPerson, p_trimFields);
+        companyAddress = normalizeField(p_companyAddress, p_trimFields);
+        companyProduce = normalizeField(p_companyProduce, p_trimFields);
         isSuccessToast = p_isSuccessToast;
-        inviteBillId = p_inviteBillId;
+        inviteBillId = normalizeField(p_inviteBillId, p_trimFields);
         photoType = p_photoType;
         finishOnSave = p_finishOnSave;
         defaultInviteBillId = p_defaultInviteBillId;
@@ -142,7 +157,9 @@
                 }
                 // echoFlag is flagYes only when all five text fields are non-empty and slots 1 to
                 // 5 all have ids; slot 0 is not checked. For example, filled text with ids in
-                // slots 1 to 4 but none in slot 5 gives flagNo.
+                // slots 1 to 4 but none in slot 5 gives flagNo. With trimming, a field of only
+                // spaces or a null field arrives here as "" and so gives flagNo. Without it,
+                // such a field still counts as filled.
                 if ("".equals(linkMan) || "".equals(companyName) || "".equals(legalPerson) || "".equals(companyAddress) || "".equals(companyProduce) || userPriceMissing || busiLiceMissing || companyPictureMissing || holdingCertificateMissing || qualificationsMissing)
                 {
                     AppConfig.echoFlag = AppConfig.flagNo;
@@ -236,6 +253,8 @@
         contentMap.put("holdingCertificateId", fragment.photoIdMap.get(4));
         contentMap.put("qualificationsId", fragment.photoIdMap.get(5));
         contentMap.put("userId", String.valueOf(fragment.userId));
+        // The text fields go out as passed, or already trimmed when the task was built with
+        // trimming; no further cleanup is done here.
         contentMap.put("linkman", linkMan);
         // Company details and the invite id are sent only with a full save.
         if (!isSuccessToast)
@@ -274,4 +293,23 @@
         }
     }
 
+    /**
+     * Returns a form value as it is to be sent and stored. Without trimming the value is returned
+     * unchanged, null included. With trimming, null becomes an empty string and any other value
+     * loses its surrounding whitespace, so a field of only spaces becomes empty.
+     */
+    private static String normalizeField(String value, boolean trim)
+    {
+
+        if (!trim)
+        {
+            return value;
+        }
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
